The text field import's attribute reading is harder to follow than its job warrants. The bookmark and prompt values go through the same decode, check and store steps, written out twice. The font and layout sections each spell out their own lookup with a fallback. One variable holds the style name first and the layout name later, and needs a comment to explain it. Please tidy this so each rule is stated once and each name means one thing. Imported documents must come out exactly as today: same properties, same children, same order, same fallbacks.

readAttributes does three kinds of work in one run of statements. It copies two optional text values onto the model, it chooses a base font attribute set and adjusts it, and it does much the same for a paragraph style. None of this is wrong, but the steps that matter, namely what is stored and what is attached, sit between null checks and reassignments. This is a readability problem, so whatever I do must leave the resulting model as it is.

The plainest duplication is bookmark and prompt. Both are fetched with attributes.getValue, passed through reader.decodeValue, tested for null and for a length above zero, and stored under the name they were read from. Only the name differs, yet it appears twice in each block, once for the read and once for the write. The comment explaining that an empty result sets no property sits inside the bookmark block, although it applies to prompt equally. A single helper that takes the name ties the read and write keys together and gives that rule one home.

The second awkward point is styleName. It starts as the decoded style attribute and is used for the font, then it is overwritten with the decoded layout attribute and handed to applyLayoutAttributes. The present code needs a comment to admit this. Someone who moves a statement across that boundary gets the wrong name with no help from the compiler, since both are strings. A separate layoutName removes the hazard, and the comment goes with it.

The third is the lookup with a fallback. For the font, a local starts as null, getRoot is called only if a name is present, and a new ModelAttributes takes over if the local is still null. The layout does the same with getMetadataByName and a new ParagraphStyle. I move each into a small method returning the base object, findBaseFont and findBaseLayout, so that readAttributes reads as decode the name, find the base, apply the attributes, attach the child.

I considered folding the two lookups into one generic method, since their shape is the same. They differ in the document method called, in the return type and in the default constructed, so a shared version would need a lookup and a factory passed in. That is more machinery than the few lines it would save. Two short typed methods are easier to read, and the null guard on the name stays visible beside the call it protects. I keep that guard because I do not want to start passing null to getRoot or getMetadataByName, whose handling of it would still have to be checked.

I also leave the calls to applyFontAttributes and applyLayoutAttributes in readAttributes. The font call takes the reader and the layout call does not, and a comment already records that difference. Hiding both calls inside the lookup methods would mix finding a base with adjusting it. The object a lookup returns is passed on as the same instance, exactly as now. I neither copy it nor add any sharing, because whether those entries are meant to be adjusted in place is a separate question from this tidy-up.

Take an element with bookmark set to intro, an empty prompt and no other attributes, and assume decodeValue returns plain text unchanged and null for null. Today the bookmark block sees a string of length 5 and sets bookmark to intro, while the prompt block sees length 0 and sets nothing. With the helper, the first call has name equal to bookmark and value equal to intro and stores it, and the second has an empty value and skips the store. Both names are then null, so the font base is a new ModelAttributes and the layout base a new ParagraphStyle, before and after.

Now take style set to Heading and no layout, under the same assumption. At present styleName is Heading for the getRoot call, then becomes null, and applyLayoutAttributes receives null. In the new form styleName stays Heading throughout, layoutName is null, and applyLayoutAttributes still receives null. If getRoot finds nothing for Heading, a new ModelAttributes is used, but Heading is still the name given to applyFontAttributes. The fallback replaces only the base object and never clears the name, and I keep that.

The helpers are private and static, because they need nothing from the instance. They declare the same two access exceptions as readAttributes, so any failure in a document or model call passes through as it does today. The importer and the parser register this action by its class name as a string, so the class name and the overridden methods must stay put, and they do. No import is needed, since every type involved is already in use here.

A test should pin the visible result rather than the helpers. It should check that non-empty bookmark and prompt values become properties of the same names, that absent or empty ones leave the property unset, and that the font child comes before the layout child. It should also cover a known name, an unknown name and no name for both style and layout. A case with different style and layout names is the most useful one, as it would catch the two being mixed up.

@@ -34,37 +34,52 @@
         return new SectionGroup(doc);
     }
 
+    /**
+     * Decodes the named attribute and stores it on the model as a property of the same name. An
+     * absent or empty result sets no property.
+     */
+    private static void copyTextProperty(DocumentReader reader, Attributes attributes,
+            MathElement model, String name) throws NoReadAccessException,
+            NoWriteAccessException {
+        String value = reader.decodeValue(attributes.getValue(name));
+        if (value != null && value.length() > 0) {
+            model.setProperty(name, value);
+        }
+    }
+
+    /** Returns the root entry for the style name, or a new ModelAttributes if there is none. */
+    private static ModelAttributes findBaseFont(Document2 doc, String styleName)
+            throws NoReadAccessException, NoWriteAccessException {
+        ModelAttributes fontModel = null;
+        if (styleName != null) {
+            fontModel = doc.getRoot(styleName);
+        }
+        return fontModel != null ? fontModel : new ModelAttributes();
+    }
+
+    /** Returns the metadata for the layout name, or a new ParagraphStyle if there is none. */
+    private static ParagraphStyle findBaseLayout(Document2 doc, String layoutName)
+            throws NoReadAccessException, NoWriteAccessException {
+        ParagraphStyle layoutModel = null;
+        if (layoutName != null) {
+            layoutModel = doc.getMetadataByName(layoutName);
+        }
+        return layoutModel != null ? layoutModel : new ParagraphStyle();
+    }
+
     @Override
     public void readAttributes(DocumentReader reader, Attributes attributes,
             MathElement model) throws NoReadAccessException,
             NoWriteAccessException {
        
-        String bookmark = reader.decodeValue(attributes.getValue("bookmark"));
-        // Values pass through the reader's decodeValue first; an absent or empty result sets no
-        // property.
-        if (bookmark != null && bookmark.length() > 0) {
-            model.setProperty("bookmark", bookmark);
-        }
-        String prompt = reader.decodeValue(attributes.getValue("prompt"));
-        if (prompt != null && prompt.length() > 0) {
-            model.setProperty("prompt", prompt);
-        }
+        copyTextProperty(reader, attributes, model, "bookmark");
+        copyTextProperty(reader, attributes, model, "prompt");
         Document2 doc = reader.getDocument();
         // -----------------------------------------------
         // Install the appropriate font/layout attributes
         // -----------------------------------------------
         String styleName = reader.decodeValue(attributes.getValue("style"));
-        ModelAttributes fontModel = null;
-        if (styleName != null) {
-            // A named style starts from the document's root entry for that name.
-            fontModel = doc.getRoot(styleName);
-        }
-        // When no style is named, or getRoot returns null, a fresh ModelAttributes is used as the
-        // base.
-        if (fontModel == null) {
-            // set default attributes
-            fontModel = new ModelAttributes();
-        }
+        ModelAttributes fontModel = findBaseFont(doc, styleName);
         // The element's own attributes are applied on top of the chosen base before it is
         // attached.
         WmiFontImportAction.applyFontAttributes(styleName, attributes, fontModel,reader);
@@ -72,20 +87,10 @@
         // order.
         model.addChild(fontModel);
         
-        // The styleName variable is reused here to hold the layout name.
-        styleName = reader.decodeValue(attributes.getValue("layout"));
-        ParagraphStyle layoutModel = null;
-        if (styleName != null) {
-            layoutModel = doc.getMetadataByName(styleName);
-        }
-        // When no layout is named, or no metadata matches the name, a new ParagraphStyle is used
-        // as the base.
-        if (layoutModel == null) {
-            // set default attributes
-            layoutModel = new ParagraphStyle();
-        }
+        String layoutName = reader.decodeValue(attributes.getValue("layout"));
+        ParagraphStyle layoutModel = findBaseLayout(doc, layoutName);
         // Unlike the font call, this one is not passed the reader.
-        WmiLayoutImportAction.applyLayoutAttributes(styleName, attributes, layoutModel );
+        WmiLayoutImportAction.applyLayoutAttributes(layoutName, attributes, layoutModel );
         model.addChild(layoutModel);
     }
 
